When a to-do list message arrives in a chat and its list is not stored on the device yet, the bubble shows nothing of its own until the server answers. A reused row keeps displaying the previous message's list, and if the request fails it stays that way.

Such a bubble should show its own list's name and a sign that details are pending, with no calendar link. If about ten seconds pass without details, the user should be able to tap it to load again. Stored and deleted lists should look as they do today.

The gap sits in updateView. It asks CalendarDbHelper for the stored list and calls updateViewImpl only when something comes back. When the result is null, the only thing done to the row before the server is asked is clearing the click handler on tv_my_calendar. Nothing changes the visible content, so the row displays whatever it held before.

For a freshly inflated row that probably means an unfilled item layout. For a recycled row it is worse, because the views still carry another message's list. The comment beside the click-handler reset already recognises recycling as a hazard, but covers only the calendar link's handler, not the text, the buttons or the link's visibility.

Take a row that last showed list "17", named Groceries, and is now bound to a message for list "42", named Packing, which is not stored. Under the present lines toDoListEntity is null, updateViewImpl is skipped, and the bubble for Packing reads Groceries until the answer for "42" arrives. If Groceries had a calendar link, it stays on screen but does nothing when tapped. The item's buttons are probably still bound to "17", so a tap there would act on the wrong list.

If the request fails, the comment in getToDoListDetail says plainly that nothing in that method touches the view. That is sensible when a stored copy has been drawn, since stale details beat none. With no stored copy, it leaves Groceries under a message about Packing until the row happens to be bound again.

The message itself already carries something useful: content.getTodo_list_name(), which this class uses for the conversation summary. I can pass that name from bindView into updateView and draw it whenever the stored copy is missing. With the same example, the row then reads Packing with an ellipsis below it, the old content area is hidden, and the calendar link and its divider are gone before the request even starts.

For the drawing I reuse the notice area that deleted lists already have, a title above a line of text. The two uses differ only in their strings, so a small showNotice helper serves both. For a list with status 2 it sets the same visibilities, the same name and the same chat_msg_to_do_list_deleted text as now. Blanking the row instead would remove the wrong content, but it would also hide a name we already have.

The second line needs some sign that details are on the way. New wording would need a string resource in every language, so I use an ellipsis while waiting and a clockwise arrow once a reload is offered. Both are plain characters that need no translation. The arrow should be checked on the oldest supported devices, because font coverage there is an assumption of mine.

Then there is the way out of a failed request. The callback in getToDoListDetail handles only success, and I would rather not rest this on a failure hook whose exact behaviour has to be checked first. A timer on the row covers both a failed request and one that simply never answers. After ten seconds without a rendering, the ellipsis becomes the arrow and the notice accepts a tap. The cost is that a request failing at once still shows the ellipsis for the rest of that time.

Making the notice tappable straight away would be simpler, but it would invite a second request while the first is still running normally, and the user would see no difference between loading and stuck. With the delay, a tap returns the row to the ellipsis, so it gives visible feedback, and the next offer comes only after another full wait. The tap runs updateView again rather than calling the server directly. If another row or screen has stored the list in the meantime, it is drawn from there at once.

The timer must never outlive what it was started for. The application registers one instance of this provider for all messages, so the pending Runnable belongs on the ViewHolder, not on the provider. Both ways of drawing a row cancel it first: showPlaceholder before it starts a new one, and updateViewImpl once its tag check has passed. If the row for "42" is rebound to the stored list "17" after four seconds, the offer for "42" is dropped and cannot write an arrow or attach a tap later.

A late answer needs no special care. Suppose the details for "42" arrive after twelve seconds, when the arrow is already up. updateViewImpl finds the matching tag, withdraws the offer and draws the list. If the user had tapped at eleven seconds, two answers may come, and the second merely draws the same list again. An answer for a list the row no longer shows is still dropped by the tag check, before the cancel, so it cannot disturb the current row's timer.

Withdrawing the tap has one trap. In Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the notice swallowing touches, including those meant for the bubble around it. I therefore call setClickable(false) straight afterwards. This matters mostly for a list that turns out to be deleted, since the same notice area then stays on screen and should be as passive as today. While the reload offer is up, the notice does take touches itself, so a long press there probably does not reach the bubble; I accept that for this short-lived state.

Hiding the calendar link is now needed in two places, so it becomes a helper used by the existing else branch and by the placeholder. The placeholder has no member ids to decide by, and hiding is the honest choice until the list is known. Two comments also need care: the one on onItemClick should mention the new tap, and the one in getToDoListDetail should say that a failure may leave the placeholder in place.

A test should bind a row to a stored list, rebind it to one that is not stored, and check for the new name, the ellipsis, the hidden content area and the hidden calendar link. It should then let ten seconds pass and check that a tap asks the server again and restores the ellipsis. Further cases should deliver the answer before and after the offer, rebind during the wait, and return a list with status 2, confirming that the deleted text appears and the notice is no longer clickable.

@@ -39,6 +39,22 @@
 @ProviderTag(messageContent = ToDoListMessage.class, showReadState = true)
 public class ToDoListMessageProvider extends IContainerItemProvider.MessageProvider<ToDoListMessage> {
     /**
+     * Shown under the list name while the details are being fetched. A bare ellipsis needs no
+     * translation, so it is not a string resource.
+     */
+    private static final String PENDING_DETAIL_TEXT = "\u2026";
+
+    /**
+     * Clockwise arrow that replaces the ellipsis once a tap on the notice loads the details again.
+     */
+    private static final String RELOAD_DETAIL_TEXT = "\u21BB";
+
+    /**
+     * How long a row waits for the details before it offers to load them again.
+     */
+    private static final long RELOAD_OFFER_DELAY_MS = 10000;
+
+    /**
      * Child views are looked up once in newView and reused on every bind, so bindView never calls
      * findViewById.
      */
@@ -54,6 +70,8 @@
         TextView tv_delete_msg_title;
         View view_delete_msg_divider;
         TextView tv_delete_msg_content;
+        // Waiting to offer a reload of the list this row shows; null when nothing is waiting.
+        Runnable reload_offer;
     }
 
     @Override
@@ -103,7 +121,9 @@
         holder.view_to_do_list.setTag(content.getTodo_list_id());
         // The context is cast to MainActivity, so this provider works only inside that activity,
         // which supplies dialogs, navigation and the chat-room check.
-        updateView((MainActivity)view.getContext(), holder, content.getTodo_list_id(), isRight);
+        // The list name travels with the message, so it can be shown before the list itself is
+        // available.
+        updateView((MainActivity)view.getContext(), holder, content.getTodo_list_id(), content.getTodo_list_name(), isRight);
     }
 
     @Override
@@ -113,19 +133,28 @@
 
     /**
      * Left empty, so taps on the bubble itself do nothing; actions go through the item listener
-     * and the calendar link set in updateViewImpl.
+     * and the calendar link set in updateViewImpl, and through the reload tap set in
+     * showPlaceholder.
      */
     @Override
     public void onItemClick(View view, int position, ToDoListMessage content, UIMessage message) {
     }
 
-    private void updateView(final MainActivity activity, final ViewHolder holder, final String to_do_list_id, final boolean isRight) {
+    /**
+     * Renders the row from the cache, or as a placeholder when the list is not cached, and then
+     * fetches the details if they are needed. A tap on a reload offer runs the same steps again.
+     */
+    private void updateView(final MainActivity activity, final ViewHolder holder, final String to_do_list_id, final String to_do_list_name, final boolean isRight) {
         final ToDoListEntity toDoListEntity = CalendarDbHelper.getToDoList(BaseApplication.getInstance(), to_do_list_id);
         // Cleared first so a recycled row cannot keep the calendar click handler of the message it
         // showed before; updateViewImpl sets it again only when the calendar link is shown.
         holder.tv_my_calendar.setOnClickListener(null);
         if (toDoListEntity != null) {
             updateViewImpl(activity, holder, toDoListEntity, isRight);
+        } else {
+            // A recycled row still holds the list it showed before, which must not stay up under
+            // this message while the request runs or after it fails.
+            showPlaceholder(activity, holder, to_do_list_id, to_do_list_name, isRight);
         }
         // fetch from the server when the to-do list is not cached or not yet fetched
         if (toDoListEntity == null || !CalendarUtil.isToDoListFetched(to_do_list_id)) {
@@ -144,7 +173,8 @@
     private void getToDoListDetail(final MainActivity activity, final ViewHolder holder, final String to_do_list_id, final boolean isRight) {
         // Only success is handled here: the detail is saved, marked fetched under the id the
         // server returned, and rendered. On failure nothing in this method touches the view, which
-        // keeps any rendering from the cache.
+        // keeps the rendering from the cache, or the placeholder, which offers a reload after a
+        // while.
         APIManager.getInstance().getToDoDetail(new BaseCallback<ToDoItem>(activity) {
             @Override
             public void onAPISuccess(ToDoItem toDoItem) {
@@ -159,13 +189,12 @@
         // the view may have been recycled for another message meanwhile
         if (holder.view_to_do_list.getTag() == null || !holder.view_to_do_list.getTag().equals(toDoListEntity.getTodoListId()))
             return;
+        // The details are here, so a placeholder shown until now must not offer a reload any more.
+        cancelReloadOffer(holder);
         // Status 2 swaps the content area for a notice with the list name and the deleted text;
         // any other status shows the full item with its action buttons.
         if (toDoListEntity.getStatus() == 2) {
-            holder.ll_content.setVisibility(View.GONE);
-            holder.ll_delete_msg.setVisibility(View.VISIBLE);
-            holder.tv_delete_msg_title.setText(toDoListEntity.getName());
-            holder.tv_delete_msg_content.setText(activity.getString(R.string.chat_msg_to_do_list_deleted));
+            showNotice(holder, toDoListEntity.getName(), activity.getString(R.string.chat_msg_to_do_list_deleted));
         } else {
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.ll_delete_msg.setVisibility(View.GONE);
@@ -222,9 +251,63 @@
                 }
             });
         } else {
-            holder.view_calendar_divider.setVisibility(View.GONE);
-            holder.tv_my_calendar.setVisibility(View.GONE);
-        }
+            hideCalendarLink(holder);
+        }
+    }
+
+    /**
+     * Shows the list name from the message while the list itself is being fetched. If the row still
+     * waits after RELOAD_OFFER_DELAY_MS, the ellipsis turns into an arrow and a tap on the notice
+     * starts over. The running request is left alone, so a late answer still replaces the
+     * placeholder.
+     */
+    private void showPlaceholder(final MainActivity activity, final ViewHolder holder, final String to_do_list_id, final String to_do_list_name, final boolean isRight) {
+        cancelReloadOffer(holder);
+        showNotice(holder, to_do_list_name, PENDING_DETAIL_TEXT);
+        // Whether the current user is a member is not known yet.
+        hideCalendarLink(holder);
+        holder.reload_offer = new Runnable() {
+            @Override
+            public void run() {
+                holder.tv_delete_msg_content.setText(RELOAD_DETAIL_TEXT);
+                holder.ll_delete_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks in the cache first, as the list may have been stored meanwhile.
+                        updateView(activity, holder, to_do_list_id, to_do_list_name, isRight);
+                    }
+                });
+            }
+        };
+        holder.ll_delete_msg.postDelayed(holder.reload_offer, RELOAD_OFFER_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reload offer and withdraws one already shown. Every rendering of a row calls
+     * this first, so an offer never outlives the placeholder it was made for.
+     */
+    private void cancelReloadOffer(ViewHolder holder) {
+        holder.ll_delete_msg.removeCallbacks(holder.reload_offer);
+        holder.reload_offer = null;
+        holder.ll_delete_msg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable notice would
+        // keep touches from the bubble around it.
+        holder.ll_delete_msg.setClickable(false);
+    }
+
+    /**
+     * Replaces the content area with a title and one line of text.
+     */
+    private void showNotice(ViewHolder holder, String title, String text) {
+        holder.ll_content.setVisibility(View.GONE);
+        holder.ll_delete_msg.setVisibility(View.VISIBLE);
+        holder.tv_delete_msg_title.setText(title);
+        holder.tv_delete_msg_content.setText(text);
+    }
+
+    private void hideCalendarLink(ViewHolder holder) {
+        holder.view_calendar_divider.setVisibility(View.GONE);
+        holder.tv_my_calendar.setVisibility(View.GONE);
     }
 
     /**
